The app bar lambda picks its layout from a bare integer case id, and only the comments say which numbers mean what. The general constructor accepts any number. Anything other than 0 or 1 is stored without complaint and then fails with a ClassCastException much later, in the middle of composition, far from the mistake. I want named values for the column, row and time picker cases, a readable way to ask for a column or row bar without a magic number, and an immediate, clear error when the general constructor gets a case id it cannot serve.

The class is one Function2 that serves three composables. The `caseId` field decides which one `invoke` calls. Case 0 goes to the column app bar, case 1 to the row app bar, and every other value falls into the `default` branch, which calls the time picker dialog defaults. There are two constructors. The time picker one hard-codes `caseId` to 2. The general one takes a Function3 content, a Function1 and a caller-supplied `caseId`.

The weakness is in the general constructor, and its own comment admits it. Only 0 and 1 work there. Any other number is stored as given, and the object looks healthy until `invoke` runs. Then the `default` branch casts `this.function` to Function0 and `this.content` to TimePickerDialogDefaults, and one of those casts throws ClassCastException on the Function3 and Function1 that were actually stored. That failure surfaces inside composition, in a stack that has nothing to do with the place where the bad number was chosen. The numbers themselves carry no meaning at the call site either. A reader who sees a trailing `0` or `1` in a constructor call has to come back to this class to learn which layout it selects.

The feature I want has three parts that all serve the same purpose: making the case choice explicit and checked. First, public named constants for the three cases, `CASE_COLUMN`, `CASE_ROW` and `CASE_TIME_PICKER`, with the values 0, 1 and 2 they already have. Keeping the values matters because `caseId` is a public final int field, and anything that reads it today should still see the same numbers. Second, the general constructor rejects any `caseId` other than `CASE_COLUMN` or `CASE_ROW` with an IllegalArgumentException whose message names the allowed values and the value received. Third, there are small static factories, `column`, `row` and `timePicker`, so a caller can state the layout by name instead of passing a number at all.

The code suggests other routes, and I am not taking them. Turning `caseId` into an enum would read better, but it changes the type of a public field and the signature of a public constructor, which could break code elsewhere. Making the general constructor private and forcing everyone through factories has the same problem. Another option is to tighten the `default` branch in `invoke` so it only accepts 2 and throws otherwise. That still fails late, during composition, which is exactly what I want to avoid. The constructor is the one place where the bad combination of a Function3 content and a non-column, non-row case is known, so the check belongs there.

The time picker constructor does not need validation, because it never takes a case id. It only switches from the literal 2 to `CASE_TIME_PICKER`. I keep the note that this constructor only ever reaches the time picker branch, because that remains true.

In `invoke` the switch labels become `case CASE_COLUMN` and `case CASE_ROW`. These are compile-time constants, so they are legal labels and compile to the same switch as before. The `default` branch stays a `default` rather than becoming `case CASE_TIME_PICKER`, so the existing fall-through for unknown values is unchanged. A `default` is also needed anyway for `result` to be definitely assigned. Its comment now says it serves `CASE_TIME_PICKER` and, after the constructor check, can only be reached from the time picker constructor. The comment above the switch is reworded the same way.

Here is a concrete example. Take `new AppBarLambda(content, modifier, 0, fn, 0, 0, 2)`, where `content` is a Function3 and `fn` is a Function1. Today this constructs fine. The first `invoke(composer, 0)` lands in `default`, and the `(Function0) this.function` cast on the stored Function1 throws ClassCastException, unless the same object happens to implement both interfaces, in which case the next cast, to TimePickerDialogDefaults, throws instead. With the new lines the constructor itself throws IllegalArgumentException with the message "caseId must be CASE_COLUMN (0) or CASE_ROW (1) for a Function3 content, was 2". Values like -1 or 7 are rejected the same way.

A second example shows the unchanged path. `new AppBarLambda(content, modifier, 0, fn, 0, 0, 1)` passes the check, stores 1, and `invoke` still reaches `AppBarRowKt.oqAr8IszlWkfPkEb` with the same arguments in the same order. `AppBarLambda.row(content, modifier, 0, fn, 0, 0)` builds an object whose `caseId` is 1 and behaves identically. `AppBarLambda.column(...)` gives `caseId` 0, and `AppBarLambda.timePicker(defaults, onDismiss, 0, modifier, 0, 0)` is equivalent to the existing time picker constructor with `caseId` 2.

The factories keep each constructor's parameter order instead of inventing a new one. Column and row take content, modifier, flags, function, changedFlags, defaultFlags. The time picker factory takes content, function, flags, modifier, changedFlags, defaultFlags. Mirroring the constructors means nobody has to relearn an argument order, and the factories stay thin wrappers with no logic of their own, so the constructor check remains the single place that enforces the rule.

The behaviour change a caller could notice is the new exception at construction time for case ids other than 0 and 1 in the general constructor. Such a caller was already broken, because that object could never be invoked without throwing. The likely nearby callers probably pass literal 0 or 1, and those are unaffected. Still, it is worth checking any place that builds the case id dynamically. The constructor javadoc gains an `@throws` line, and the `@param caseId` line drops the old "2=Default" mapping, which was misleading for this constructor. The comment on the `caseId` field points at the new constants.

Nothing else moves. The composer and `arg2` unboxing, the field assignments, the argument order of the three delegated calls, and the returned result are all untouched. That includes the existing NullPointerException when `arg2` is null.

Tests should pin down four things. The general constructor throws IllegalArgumentException for 2, for a negative value and for a large value, and the message contains the rejected number. It accepts 0 and 1 and stores them in `caseId`. Each factory yields the expected `caseId`, 0, 1 or 2, along with the same `content`, `function`, `modifier` and flag fields it was given. The time picker constructor still reports `caseId` equal to `CASE_TIME_PICKER`. A test should also check that the constants equal 0, 1 and 2, so a future renumbering cannot silently change what the public field reports.

@@ -14,7 +14,16 @@
  * Implements Function2 for composition
  */
 public final class AppBarLambda implements Function2 {
-    // Context identifier for different app bar types
+    /** Case identifier for an app bar laid out in a column. */
+    public static final int CASE_COLUMN = 0;
+
+    /** Case identifier for an app bar laid out in a row. */
+    public static final int CASE_ROW = 1;
+
+    /** Case identifier for the time picker dialog branch. */
+    public static final int CASE_TIME_PICKER = 2;
+
+    // Context identifier for different app bar types, one of the CASE_ constants above
     public final int caseId;
 
     // Core fields for app bar configuration
@@ -42,7 +51,7 @@
                         int flags, Modifier modifier, int changedFlags, int defaultFlags) {
         // Any caseId other than 0 or 1 takes the default branch, so this constructor only ever
         // reaches the time picker branch.
-        this.caseId = 2;  // Default app bar type
+        this.caseId = CASE_TIME_PICKER;
         this.content = content;
         this.function = function;
         this.flags = flags;
@@ -59,13 +68,18 @@
      * @param function App bar configuration
      * @param changedFlags Additional composition flags
      * @param defaultFlags Additional composition flags
-     * @param caseId Context identifier (0=Column, 1=Row, 2=Default)
+     * @param caseId Context identifier, CASE_COLUMN or CASE_ROW
+     * @throws IllegalArgumentException if caseId is neither CASE_COLUMN nor CASE_ROW
      */
     public AppBarLambda(Function3 content, Modifier modifier, int flags,
                         Function1 function, int changedFlags, int defaultFlags, int caseId) {
-        // Only 0 and 1 work with this constructor. Any other caseId goes to the time picker
-        // branch, which casts content to TimePickerDialogDefaults and function to Function0. Those
-        // casts throw ClassCastException on the Function3 and Function1 stored here.
+        // Only CASE_COLUMN and CASE_ROW work with this constructor. Any other caseId would go to
+        // the time picker branch, whose casts to TimePickerDialogDefaults and Function0 throw
+        // ClassCastException on the Function3 and Function1 stored here, so it is rejected now.
+        if (caseId != CASE_COLUMN && caseId != CASE_ROW) {
+            throw new IllegalArgumentException(
+                "caseId must be CASE_COLUMN (0) or CASE_ROW (1) for a Function3 content, was " + caseId);
+        }
         this.caseId = caseId;
         this.content = content;
         this.modifier = modifier;
@@ -76,6 +90,53 @@
     }
 
     /**
+     * Creates a lambda for an app bar laid out in a column
+     * @param content App bar content composition function
+     * @param modifier Layout modifier
+     * @param flags Composition flags
+     * @param function App bar configuration
+     * @param changedFlags Additional composition flags
+     * @param defaultFlags Additional composition flags
+     * @return Lambda with caseId CASE_COLUMN
+     */
+    public static AppBarLambda column(Function3 content, Modifier modifier, int flags,
+                                      Function1 function, int changedFlags, int defaultFlags) {
+        return new AppBarLambda(content, modifier, flags, function,
+            changedFlags, defaultFlags, CASE_COLUMN);
+    }
+
+    /**
+     * Creates a lambda for an app bar laid out in a row
+     * @param content App bar content composition function
+     * @param modifier Layout modifier
+     * @param flags Composition flags
+     * @param function App bar configuration
+     * @param changedFlags Additional composition flags
+     * @param defaultFlags Additional composition flags
+     * @return Lambda with caseId CASE_ROW
+     */
+    public static AppBarLambda row(Function3 content, Modifier modifier, int flags,
+                                   Function1 function, int changedFlags, int defaultFlags) {
+        return new AppBarLambda(content, modifier, flags, function,
+            changedFlags, defaultFlags, CASE_ROW);
+    }
+
+    /**
+     * Creates a lambda for the time picker dialog configuration
+     * @param content Time picker dialog defaults
+     * @param function App bar actions
+     * @param flags Composition flags
+     * @param modifier Layout modifier
+     * @param changedFlags Additional composition flags
+     * @param defaultFlags Additional composition flags
+     * @return Lambda with caseId CASE_TIME_PICKER
+     */
+    public static AppBarLambda timePicker(TimePickerDialogDefaults content, Function0 function,
+                                          int flags, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new AppBarLambda(content, function, flags, modifier, changedFlags, defaultFlags);
+    }
+
+    /**
      * Invokes the app bar composition based on configuration
      * @param arg1 composer for composition
      * @param arg2 changed flags
@@ -85,9 +146,9 @@
     public final Object invoke(Object arg1, Object arg2) {
         Object result;
 
-        // Every caseId other than 0 and 1 falls to the time picker branch.
+        // Every caseId other than CASE_COLUMN and CASE_ROW falls to the time picker branch.
         switch (this.caseId) {
-            case 0: {
+            case CASE_COLUMN: {
                 // Column app bar
                 Function1 function = (Function1) this.function;
                 Function3 content = (Function3) this.content;
@@ -107,7 +168,7 @@
                 break;
             }
 
-            case 1: {
+            case CASE_ROW: {
                 // Row app bar
                 Function1 function = (Function1) this.function;
                 Function3 content = (Function3) this.content;
@@ -125,7 +186,8 @@
             }
 
             default: {
-                // Time picker dialog defaults
+                // Time picker dialog defaults (CASE_TIME_PICKER); only the time picker
+                // constructor can produce a caseId that reaches this branch
                 Function0 function = (Function0) this.function;
                 TimePickerDialogDefaults content = (TimePickerDialogDefaults) this.content;
                 int flags = this.flags;
